A column whose header names a wrapper class, such as "java.lang.Double" or "Integer", is read as a binary number instead of UTF text. The reader's own header comment says only primitive type names are binary and every other class is UTF text. The misread bytes throw every later cell in the stream out of alignment. Such columns should be read as text and built from their String constructor.

When the reader parses the header, it turns each type name into a class. The primitive names "byte", "char", "double" and so on map to their wrapper classes. Any other name goes through Class.forName, with a "java.lang." fallback. That means "double" and "java.lang.Double" both end up as Double.class in columnClasses. nextColumn then picks the read method by comparing columnClasses[columnIndex] against Byte.class, Double.class and the other wrappers. It never looks at how the column was declared. So a column declared by its wrapper name is read with readDouble, readInt and so on, even though the header comment says only primitive names are stored in binary form and every other class is stored as UTF text.

Take a "Double" column whose cell was written as UTF "2.5". The stream holds 00 03 then the three characters, five bytes in all. Today readDouble takes eight bytes: those five plus three bytes of the next cell. It returns a meaningless double, and every later cell in the stream is misaligned. With the fix, the column is marked as a text column while the header is parsed. nextColumn reads "2.5" with readUTF and builds 2.5 through the Double(String) constructor that was already looked up for that column. A cell holding "n.a." in the same column becomes null, as it does for any other text column.

Dropping the distinction at parse time loses the information, so I keep it: a boolean per column, set in the "Other class" branch of the header loop. I could store the raw type names instead, or map wrapper names to a separate class. A flag is the smallest thing that answers the one question nextColumn needs answered, and getClass keeps returning Double.class for both spellings. The test that expects Integer.class for column 1 is unaffected. In nextColumn I compute a local class that is null for text columns, so every binary comparison fails and control falls to the existing UTF branch. The error handling and the NOT_AVAILABLE filter stay as they are.

I initialise the array to an empty one at the field and allocate it with the other column arrays. If the header breaks before that allocation, columnCount is already reset to 0 and the array stays empty. Reading past the last column then still throws ArrayIndexOutOfBoundsException, now from the flag lookup, as the comment on nextColumn promises. Columns whose class is unknown fall back to String; they are flagged as text too, which is where they already ended up. A "java.lang.Character" column becomes text with no String constructor, so its non-empty cells log a failure and yield null, as the existing comment describes.

A test should write a header with a "java.lang.Double" column followed by an "int" column and cells written with writeUTF("2.5") and writeInt(7). It should check that nextColumn returns 2.5 and then 7, and that getClass still reports Double.class.

@@ -30,6 +30,8 @@
     private String[] columnNames;
     private Class[] columnClasses;
     private Constructor[] constructors;
+    // Columns declared by a class name rather than a primitive type name, stored as UTF text
+    private boolean[] textColumns = new boolean[0];
 
     // Set positions
     private int rowIndex;
@@ -58,6 +60,7 @@
             columnNames = new String[getColumnCount()];
             columnClasses = new Class[getColumnCount()];
             constructors = new Constructor[getColumnCount()];
+            textColumns = new boolean[getColumnCount()];
 
             for (int i = 0; i < getColumnCount(); ++i) {
                 columnNames[i] = input.readUTF();
@@ -85,6 +88,7 @@
                     columnClasses[i] = Boolean.class;
                 } else {
                     // Other class
+                    textColumns[i] = true;
                     try {
                         Class cls = null;
                         try {
@@ -161,23 +165,25 @@
 
         Object obj = null;
 
-        // Instantiate
+        // Instantiate. Only columns declared by a primitive type name hold binary cells; a column
+        // declared as e.g. java.lang.Double holds UTF text like any other class.
+        Class binaryClass = textColumns[columnIndex] ? null : columnClasses[columnIndex];
         try {
-            if (columnClasses[columnIndex] == Byte.class) {
+            if (binaryClass == Byte.class) {
                 obj = new Byte(input.readByte());
-            } else if (columnClasses[columnIndex] == Character.class) {
+            } else if (binaryClass == Character.class) {
                 obj = new Character(input.readChar());
-            } else if (columnClasses[columnIndex] == Double.class) {
+            } else if (binaryClass == Double.class) {
                 obj = new Double(input.readDouble());
-            } else if (columnClasses[columnIndex] == Float.class) {
+            } else if (binaryClass == Float.class) {
                 obj = new Float(input.readFloat());
-            } else if (columnClasses[columnIndex] == Integer.class) {
+            } else if (binaryClass == Integer.class) {
                 obj = new Integer(input.readInt());
-            } else if (columnClasses[columnIndex] == Long.class) {
+            } else if (binaryClass == Long.class) {
                 obj = new Long(input.readLong());
-            } else if (columnClasses[columnIndex] == Short.class) {
+            } else if (binaryClass == Short.class) {
                 obj = new Short(input.readShort());
-            } else if (columnClasses[columnIndex] == Boolean.class) {
+            } else if (binaryClass == Boolean.class) {
                 obj = new Boolean(input.readBoolean());
             } else {
                 // Other class
